The System property that tunes an XML factory's security settings can only change or add settings. It cannot take a default back out. If a default feature or attribute causes trouble with one factory implementation, or should simply not be applied, the only choice is to override it with another value, which is not the same as leaving it unset. An entry like `!name` in the property should drop the setting of that name, whether it is a default or came from an earlier entry. Entries should still apply left to right, and everything else in the format should behave as today.

Today `loadValues` seeds a `LinkedHashMap` with the defaults, keyed by `getKey()`. It then splits the System property on `;` and handles each entry inline. Empty entries are skipped. An entry without `=` gets the warning "expected name=value". Anything else goes through the `creator`, and the resulting setting is put into the map, replacing a default of the same key or adding a new one. The class comment describes exactly this: the defaults are "changed or extended" by the property. Nothing in the entry grammar lets a user take a setting away. Whatever ends up in the map is then filtered by `isSupported`, and the survivors become `supportedValues`.

That filter is the only way a default can disappear, and it is not under the user's control. If someone needs a factory to run without one of the defaults, they have to override it with some other value. For a boolean feature that means flipping it, which is an explicit setting and not an absent one. For an attribute there may be no neutral value at all. The missing operation belongs to this class's own job of combining defaults with the property, so it belongs here and not in the two subclasses.

I want a removal entry in the same property, written as `!name`. It removes whatever setting currently sits under that name in the map. Because entries keep being applied left to right, `!a;a=false` first drops the default and then sets it again, while `a=false;!a` ends with no `a` at all. That is the same ordering rule the property already follows for repeated assignments, where the later one wins.

I considered a second System property listing names to remove. It would mean a new setting name for every factory kind, and its ordering against the first property would need its own rule. A prefix inside the existing property keeps one place to configure. It also needs no new protocol, because the property is read only here and the `!` form is new syntax that nobody relies on. Today `!a` is rejected with "expected name=value". `!a=true` is handed to the creator with the name `!a`, which presumably throws `IllegalArgumentException` for an unknown name and is logged and ignored. So no entry that works today changes meaning.

The loop body is already the densest part of `loadValues`. Adding a second branch inline would push it to three levels of nesting. I will move entry handling into private helpers. `applyEntry` trims the entry, skips it if empty, and dispatches on the prefix. `applyRemoval` handles `!name`. `applyAssignment` keeps the existing `name=value` logic with the same warnings and the same `IllegalArgumentException` handling. `loadValues` then just calls `applyEntry` for each piece of the split. The seeding of defaults, the supported-filter and the assignment of `supportedValues` stay as they are.

The prefix goes into a constant `REMOVE_PREFIX` next to `ENTRY_SEPARATOR`, in the style the file already uses for the separator. I test for it on the trimmed entry, so ` !a ` with surrounding spaces works like the assignment form, where names and values are trimmed too. The name after the prefix is trimmed as well, so `! a` removes `a`.

A removal entry with no name, a bare `!`, is malformed. So is one that carries a value, such as `!a=true`. Silently treating the second as a removal of `a` would hide a mistake, because the user probably meant something else. Both get a warning in the existing style, "Ignoring entry, ... of, ...: expected !name", and are skipped. Only the reason text differs from the other warnings.

Removing a name that is not in the map at that point does nothing to the values. It is almost certainly a typo or a stale entry, so I log a warning that no setting has that name. I do not throw: the rest of the property still applies, as with bad assignment entries.

The map is keyed by `getKey()`, while removal uses the name as typed. For both subclasses the key is probably the same name that is passed to the creator, since the assignment path hands the trimmed name to the creator and then stores the result under `getKey()`. This still has to be checked against `SecureFeature` and `SecureAttribute`. If a key were normalised, say by case, removal would have to normalise the same way.

Take defaults `a=true` and `c=false` and the property `!a;b=true`, with every value supported. With the present lines, `!a` contains no `=`, so it is logged as "expected name=value" and ignored. `b=true` is added, and `supportedValues` holds a, c, b in that order. With the new lines, `a` is removed from the map, `b` is added, and `supportedValues` holds c, b. Now take `!a;a=false` with the same defaults. Today the first entry is ignored and `a` is overridden in place, giving a=false, c. With the change, `a` is removed and then put back, and since a `LinkedHashMap` appends new keys it ends up after `c`, giving c, a=false. The factory receives the same set, only in a different order. That seems acceptable, because the order only ever reflected the defaults followed by additions.

The other public members are affected only as intended. `getDefaultValues` still returns the constructor's list untouched, so a removed default still shows up there. `getSupportedValues` simply no longer contains the removed setting. `getSameNameButOtherValue` returns null when no supported setting has the name, and its comment already says so. That is the right answer for a removed setting, because nothing with that name is applied.

I will update the class comment to describe both entry forms and the left-to-right rule, and the `loadValues` comment to say that the property can also remove values. The comments on the getters stay true.

A test should set the property and check a few cases. A bare `!a` removes a default. `!a;a=false` ends with `a` set to false and `a=false;!a` ends without `a`. `!b` for an unknown name and a bare `!` leave the defaults intact. `!a=true` is ignored rather than removing `a`. Surrounding spaces around `!a` are tolerated. A plain `name=value` entry still overrides a default exactly as before.

@@ -16,10 +16,16 @@
 /**
  * The security values (features or attributes) of one kind of XML factory.<br>
  * <br>
- * The values are the defaults given to the constructor, changed or extended by the System property named by the
- * constructor. The property holds entries separated by <code>;</code>, each in the form <code>name=value</code>; the
- * value text is converted by the setting's create function. Of these values, only the ones that the factory
- * implementation supports are kept (see {@link #loadValues(BiPredicate)}).
+ * The values are the defaults given to the constructor, changed, extended or reduced by the System property named by
+ * the constructor. The property holds entries separated by <code>;</code>, which are applied from left to right:
+ * <ul>
+ * <li>An entry in the form <code>name=value</code> sets the setting of that name; the value text is converted by the
+ * setting's create function.</li>
+ * <li>An entry in the form <code>!name</code> removes the setting of that name, whether it is a default or was set
+ * by an earlier entry.</li>
+ * </ul>
+ * Of these values, only the ones that the factory implementation supports are kept (see
+ * {@link #loadValues(BiPredicate)}).
  *
  * @param <V> The type of the values.
  * @param <S> The type of the settings.
@@ -28,6 +34,7 @@
 {
     private static final Logger logger = LoggerFactory.getLogger( SecureSettings.class );
     private static final String ENTRY_SEPARATOR = ";";
+    private static final String REMOVE_PREFIX = "!";
 
     private final String propertyName;
     private final BiFunction<String, String, S> creator;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Determine the values from the defaults and the System property, keeping only those the factory supports.
+     * Determine the values from the defaults and the System property, which may change, add or remove values, keeping
+     * only those the factory supports.
      *
      * @param isSupported tells whether the factory supports a value, by name and value.
      */
@@ -67,28 +75,7 @@
         {
             for (String entry : property.split( ENTRY_SEPARATOR ))
             {
-                if (entry.trim().isEmpty())
-                {
-                    continue;
-                }
-
-                int pos = entry.indexOf( '=' );
-
-                if (pos == -1)
-                {
-                    logger.warn( "Ignoring entry, " + entry + ", of, " + propertyName + ": expected name=value" );
-                    continue;
-                }
-
-                try
-                {
-                    S setting = creator.apply( entry.substring( 0, pos ).trim(), entry.substring( pos + 1 ).trim() );
-                    values.put( setting.getKey(), setting );
-                }
-                catch( IllegalArgumentException e )
-                {
-                    logger.warn( "Ignoring entry, " + entry + ", of, " + propertyName + ": " + e.getMessage() );
-                }
+                applyEntry( values, entry );
             }
         }
 
@@ -106,6 +93,79 @@
     }
 
     /**
+     * Apply one entry of the System property to the values.
+     *
+     * @param values The values so far, by name; changed in place.
+     * @param entry The entry, either <code>name=value</code> or <code>!name</code>; empty entries are skipped.
+     */
+    private void applyEntry( Map<String, S> values, String entry )
+    {
+        String trimmed = entry.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+
+        if (trimmed.startsWith( REMOVE_PREFIX ))
+        {
+            applyRemoval( values, entry, trimmed.substring( REMOVE_PREFIX.length() ).trim() );
+        }
+        else
+        {
+            applyAssignment( values, entry );
+        }
+    }
+
+    /**
+     * Remove the setting of the given name from the values.
+     *
+     * @param values The values so far, by name; changed in place.
+     * @param entry The whole entry, for messages.
+     * @param name The name following the remove prefix.
+     */
+    private void applyRemoval( Map<String, S> values, String entry, String name )
+    {
+        if (name.isEmpty() || name.indexOf( '=' ) != -1)
+        {
+            logger.warn( "Ignoring entry, " + entry + ", of, " + propertyName + ": expected !name" );
+            return;
+        }
+
+        if (values.remove( name ) == null)
+        {
+            logger.warn( "Ignoring entry, " + entry + ", of, " + propertyName + ": no setting named " + name );
+        }
+    }
+
+    /**
+     * Set the setting described by a <code>name=value</code> entry in the values.
+     *
+     * @param values The values so far, by name; changed in place.
+     * @param entry The entry.
+     */
+    private void applyAssignment( Map<String, S> values, String entry )
+    {
+        int pos = entry.indexOf( '=' );
+
+        if (pos == -1)
+        {
+            logger.warn( "Ignoring entry, " + entry + ", of, " + propertyName + ": expected name=value" );
+            return;
+        }
+
+        try
+        {
+            S setting = creator.apply( entry.substring( 0, pos ).trim(), entry.substring( pos + 1 ).trim() );
+            values.put( setting.getKey(), setting );
+        }
+        catch( IllegalArgumentException e )
+        {
+            logger.warn( "Ignoring entry, " + entry + ", of, " + propertyName + ": " + e.getMessage() );
+        }
+    }
+
+    /**
      * @return The default values.
      */
     public Collection<S> getDefaultValues()
